The countdown timer lives only in memory. When the activity or the process that holds it goes away, for example on a configuration change or when the system reclaims the app in the background, a running or paused countdown is lost and the panel comes back at zero. The timer should be able to hand its state to the usual Android saved-state mechanism and take it back later. A countdown that was running should have kept counting while it was gone, and it should still report completion if it ran out in the meantime. A paused countdown should return with exactly the time it had left.

The timer keeps its state in four fields: `duration`, `endTime`, `startDuration` and `running`. `start` turns the length in `duration` into an absolute `endTime` on the wall clock. The Handler loop then recomputes `duration` from `endTime` roughly once a second. `pause` and `stop` freeze the remaining time back into `duration`. None of this is ever written anywhere. The hub probably builds its timer with a plain `new ClockTimer()`, so a recreated hub starts with `duration` at 0 and `running` false. The panel, which implements the listener, then shows an empty timer.

The fix is to let the owner write the timer into a Bundle and read it back. Bundle is what onSaveInstanceState hands out, and it lives in android.os next to the Handler the class already uses. I add a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The owner can call them from its own save and create paths, and the timer stays free of any knowledge of activities or fragments.

The key design question is what to store for a running timer. The obvious choice is the last `duration`, but that value is stale the moment it is written. It is only as fresh as the last tick, and the real time spent away would not count at all. A five-minute countdown killed at two minutes left would come back with two minutes left, however long the app was gone. So a running timer is restored from `endTime`. The class already measures everything against `System.currentTimeMillis()`, which is exactly what makes an absolute end time meaningful across a process restart. I keep that clock rather than switching to elapsed realtime, because an elapsed-realtime value means nothing in a new process after a reboot. It would also disagree with how `start` and `resume` compute `endTime`.

For a paused or stopped timer the opposite holds. `endTime` is meaningless once `running` is false, and `duration` is the source of truth. The save writes all four fields either way, and the restore picks `duration` from the Bundle only when the saved state was not running. `startDuration` is saved too. Without it, `restart` after a restore would go back to a length of 0 instead of the length last started.

Here is an example with numbers. A 60000 ms countdown starts at wall time T, so `endTime` is T+60000. The state is saved a few seconds later and the process dies. If restore happens at T+25000, `duration` becomes max(0, T+60000 − (T+25000)) = 35000. `getMinutes` gives 0 and `getSeconds` gives 35, `running` is true, and the tick loop is recreated. If restore happens at T+70000 instead, `duration` is clamped to 0, but `running` and `endTime` stay as saved. The first tick then computes −10000, clears the state and calls `onComplete`, so completion is still reported. Today both cases end up at a fresh timer reading 00:00:00 with nothing running and no completion ever reported.

A paused case looks like this. The user pauses with 42000 ms left, and the Bundle holds `duration` 42000 and `running` false. After restore `duration` is 42000 and `running` is false, and no loop is started. I deliberately do not call `tick` here, because `tick` would recompute `duration` from the stale `endTime` and destroy the paused value. The panel should read the getters to refresh its display, as it presumably already does after `pause`.

Why clamp `duration` with Math.max instead of just calling `tick` right away? The restore may happen before `setListener`. `tick` does nothing without a listener, so `duration` would stay at whatever the Bundle said. With the clamp, the getters show a sensible remaining time immediately. The loop keeps running with `running` true, and as soon as a listener is attached the next tick either reports the remaining time or fires `onComplete`. The completion notice is delayed until someone is listening, not lost.

The tick loop is restarted through `createHandler`, the same way `resume` does it. The field writes happen inside a synchronized block, and the Handler work happens outside it, mirroring `resume` and `reset`. Because `createHandler` constructs a `new Handler()`, `restoreState` has the same Looper requirement as `start`. I extend the comment in `start` to say so rather than hiding the constraint. When the restored state is not running, I clear any posts on an existing handler. That way, restoring a paused state into a timer that was itself running does not leave a stray loop behind. The loop would stop by itself at its next run because `running` is false, but clearing it is cheap and matches the "only one tick loop" intent already noted in `createHandler`.

The keys are private constants prefixed with `clockTimer.` so they do not collide with whatever else the owner puts into the same Bundle. That also means one Bundle holds one timer. If the program ever needs two, the owner can nest Bundles. `restoreState` returns false, and leaves the timer untouched, when the Bundle is null or has no timer state. That is the normal first-launch case, where savedInstanceState is null, and it tells the caller whether to fall back to its own defaults. `saveState` ignores a null Bundle for the same reason.

Nothing existing changes behaviour. `start`, `stop`, `pause`, `resume`, `reset` and `tick` keep their logic. `duration` stays a public field with the same meaning. The listener interface, `setListener` and the getters are untouched, so the panel's `onTick` and `onComplete` implementations and the hub's field declaration compile and behave as before. The format written into the Bundle is new and only lives as long as the saved instance state, so nothing stored elsewhere depends on it.

Some comments have to follow. The file header says what the class does with `duration`, and it gains a sentence about carrying state through a Bundle and counting down while gone. The javadoc on `duration` notes that `restoreState` also writes it. The one on `startDuration` notes that it travels with the saved state so `restart` survives a restore. The `start` comment about the Looper now also covers `restoreState` for a running timer.

One edge case is a user who changes the device clock while the app is gone. The restored remaining time then shifts by the same amount. This is the same behaviour a live timer already has, since `tick` uses the same clock, so I accept it for consistency. If the saved end time is exactly now, the restored `duration` is 0, but the first tick is only posted and recomputes from `endTime`, so it reports `onTick(0)` only if the clock has not moved on by then, and `onComplete` otherwise. In the `onTick(0)` case, completion follows a second later, just as it would for a live timer that reached zero exactly on a tick.

A test, probably under Robolectric since both Bundle and Handler need the framework, should cover four cases. First, a paused round trip: save with 42000 left, restore into a new instance, and expect `duration` 42000, `running` false and no listener calls. Second, a running round trip where the saved `endTime` lies in the future, expecting `duration` to equal the end time minus now and `isRunning` true. Third, an expired running state, expecting `onComplete` on the first tick with `duration` 0. Fourth, a restore from an empty Bundle, expecting false with every field unchanged. A further check that `restart` after a restore goes back to the saved `startDuration` ties the last field down.

@@ -4,23 +4,34 @@
  * recomputes duration as end time minus now. Once that goes negative, the loop calls onComplete.
  * stop, pause and resume keep the remaining time in duration. duration is therefore both the
  * length set before start and the live remaining time.
+ * saveState and restoreState carry the timer through a Bundle, so it can outlive the activity or
+ * process that started it. A running timer is kept by its end time and so keeps counting down
+ * while it is gone; a paused one is kept by its remaining duration.
  */
 package au.com.belrevik.app.clock;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.util.Locale;
 
 public class ClockTimer {
 
+    private static final String KEY_DURATION        = "clockTimer.duration";
+    private static final String KEY_END_TIME        = "clockTimer.endTime";
+    private static final String KEY_START_DURATION  = "clockTimer.startDuration";
+    private static final String KEY_RUNNING         = "clockTimer.running";
+
     private ClockTimerListener  listener = null;
     /**
      * Public so that panels can set it directly while the timer is stopped; start reads it.
+     * restoreState also writes it.
      */
     public  long                duration;
     private long                endTime = 0;
     /**
-     * Kept so that restart can go back to the length last started.
+     * Kept so that restart can go back to the length last started. It is saved and restored with
+     * the rest of the state, so restart still works after a restore.
      */
     private long                startDuration = 0;
     private boolean             running = false;
@@ -32,8 +43,8 @@
         startDuration = duration;
         endTime = System.currentTimeMillis() + duration;
         running = true;
-        // new Handler() binds to the calling thread's Looper, so start must be called on a thread
-        // that has one.
+        // new Handler() binds to the calling thread's Looper, so start (and restoreState for a
+        // running timer) must be called on a thread that has one.
         createHandler();
     }
 
@@ -74,6 +85,49 @@
         }
         createHandler();
         tick();
+    }
+
+    /**
+     * Writes the timer's state into outState, typically from onSaveInstanceState. A running timer
+     * is stored by its end time, so time spent while the process is gone still counts down.
+     */
+    public synchronized void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putLong(KEY_DURATION, duration);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putLong(KEY_START_DURATION, startDuration);
+        outState.putBoolean(KEY_RUNNING, running);
+    }
+
+    /**
+     * Reads back state written by saveState. Returns false and leaves the timer untouched if
+     * savedState holds no timer state. A timer that was running restarts its tick loop; if its
+     * end time passed while it was stored, the first tick with a listener reports onComplete.
+     * A paused or stopped timer comes back with its remaining duration and no tick loop.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_DURATION)) return false;
+        boolean wasRunning;
+        synchronized (this) {
+            startDuration = savedState.getLong(KEY_START_DURATION, 0);
+            endTime = savedState.getLong(KEY_END_TIME, 0);
+            wasRunning = savedState.getBoolean(KEY_RUNNING, false);
+            if (wasRunning) {
+                // The stored duration went stale the moment it was saved, so the remaining time
+                // comes from the stored end time instead.
+                duration = Math.max(0, endTime - System.currentTimeMillis());
+            } else {
+                duration = savedState.getLong(KEY_DURATION, 0);
+            }
+            running = wasRunning;
+        }
+        if (wasRunning) {
+            createHandler();
+        } else if (tickHandler != null) {
+            // No tick here: tick would recompute duration from the stale end time.
+            tickHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
     }
 
     private void tick() {
